The emoji child pager decides when to hand a horizontal drag to the outer pager by comparing only the first finger's raw x with the x recorded at touch down, against a fixed 5 pixel threshold. A second finger, or lifting the first one, makes that distance jump, so the outer pager can take over or stay blocked when nobody dragged. The 5 pixels also ignore screen density. The hand-off should follow the finger the pager itself follows, keep the distance already dragged, and use a density-aware threshold that stays below the pagers' own drag start.

Today dispatchTouchEvent reads ev.getAction() and switches on it. The comment above that line already admits the weakness: getAction keeps the pointer-index bits, so when a second finger goes down or a finger goes up, the action value matches none of the cases. ACTION_MOVE has no index bits, so moves still reach the MOVE branch. That branch always measures ev.getRawX(), which is the position of whatever pointer happens to be at index 0, against startX, which was recorded for the first finger at ACTION_DOWN.

Here is a concrete gesture. The first finger lands at raw x 100, so startX is 100. A second finger lands at raw x 300, and that event is ignored. The first finger then lifts, and that event is ignored too. The second finger is now at index 0. On the next move, getRawX returns about 300 and the computed distance is +200. On page 0 that is far past the threshold, so allowDrag is cleared and the outer pager is released, even though nobody swiped. The opposite also happens. If the second finger does the dragging while the first stays put, the distance never grows, and the outer pager stays blocked for the whole gesture.

The second problem is the fixed threshold of 5 in both comparisons. It is a pixel count, so it is a much shorter physical distance on a dense screen than on a sparse one. The class already declares a float mTouchSlop that nothing assigns or reads. That field points to the intended fix, the scaled touch slop from ViewConfiguration.

I won't simply use the full slop. ViewPager probably starts its own drag, and asks its parents not to intercept, once the movement passes the touch slop. The outer pager probably does its own intercept check against the same slop, and it runs before this view's dispatchTouchEvent on every event. If the release happened at exactly the slop, both pagers would cross it on the same move. The outer pager would have looked while the block was still in place, and the inner pager would then start its own drag and keep the parents blocked. Half the slop keeps the release one step ahead of both pagers' own checks, which is what the old 5 pixels likely tried to do. So the comparisons become deltaX > mTouchSlop / 2 on the first page and deltaX < -mTouchSlop / 2 on the last page. mTouchSlop gets its value in a small init(Context) called from both constructors. I read ViewConfiguration.get(context).getScaledTouchSlop() there, which needs a new import of android.view.ViewConfiguration.

For multi-touch I switch on ev.getActionMasked() and track an active pointer id in a new mActivePointerId, which starts at an INVALID_POINTER of -1. ACTION_DOWN stores ev.getPointerId(0) next to startX. ACTION_POINTER_DOWN moves tracking to the newest finger, because ViewPager probably follows the newest finger too. ACTION_POINTER_UP moves tracking to another finger only when the lifted finger is the one being tracked. ACTION_UP and ACTION_CANCEL reset the id, alongside the two requestDisallowInterceptTouchEvent(false) calls that already clear the block at gesture end.

I could simply re-base startX on the new finger at each switch. That throws away what has already been dragged, so a swipe that had covered most of the threshold would start over. Instead switchActivePointer shifts startX by the gap between the new finger and the old finger in that same event. In ACTION_POINTER_DOWN and ACTION_POINTER_UP both fingers are still present, so findPointerIndex for the old id is valid. The distance therefore carries on exactly where it was. If the old id cannot be found, the helper falls back to the new finger's position.

There is one more snag. MotionEvent's getRawX() without an index only reports the pointer at index 0, and the indexed raw getter is not available on the API levels this support-library pager targets. The existing comment explains why raw coordinates matter here, so the reference point does not move while this pager scrolls. I keep that property with a private getRawX(MotionEvent, int) that takes ev.getX(index) and adds the offset between screen and view coordinates, worked out as ev.getRawX() - ev.getX() from the first pointer. Every pointer of one event shares the same offset, so this is exact.

In the MOVE branch I look up activeIndex with findPointerIndex before checking allowDrag. If it is negative, for example because a move arrives without a preceding DOWN, the branch does nothing, where today it would read a pointer that may not belong to the gesture. The distance is computed once into deltaX and reused by the log line and both comparisons. Once allowDrag is false it still stays false for the rest of the gesture. The comment that says so stays true, and so does the final else that re-asserts the block on every move.

Let me redo the earlier gesture under the new lines. The first finger goes down at 100, so startX is 100 and that finger is tracked. The second finger goes down at 300. Tracking switches, and startX becomes 100 + (300 - 100) = 300, so the distance is 0, matching what the first finger had dragged. The first finger lifts. It is not the tracked one, so nothing changes. The second finger moves to 303, giving +3. Under a slop of 16 the threshold is 8, so the block stays and the inner pager keeps the gesture. Under the present code the same gesture gives +203 on page 0 and releases the outer pager.

For a single finger the outcome mostly stays the same. Take a drag from 100 to 109 on page 0 with a slop of 16. Today +9 passes 5 and releases the outer pager. With the new threshold of 8 it still does. A drag of +6 releases today but not with the new lines, and that is the intended density-aware behaviour. On screens with a small slop the threshold can end up below 5, and that is deliberate as well.

Some things stay as they are. setViewPager and getViewPager keep their names and behaviour, and mViewPager is still used without a null check, as the header comment requires. The change is noticeable only through touch handling: the hand-off distance now scales with density, and added or lifted fingers no longer make the distance jump. I extend the header comment to describe the finger tracking and the half-slop threshold, and I replace the old worked example in the MOVE branch with one that uses the slop.

A test should send a DOWN, then a POINTER_DOWN at a distant x, then a POINTER_UP for the first pointer, then a small MOVE. On the first page it should check that the outer pager stays blocked. A second test should drag one finger just over and just under half the configured slop on the first and last pages. A third should check that a MOVE with no preceding DOWN leaves the outer pager alone.

@@ -1,8 +1,10 @@
 /*
  * Lets an inner ViewPager and an outer one, set through setViewPager, share one horizontal
- * gesture. On ACTION_DOWN it records the start x and re-arms allowDrag. On each move it keeps
- * blocking the outer pager from intercepting, unless the drag pulls past the first or last inner
- * page. setViewPager must be called before any move or up event arrives, because mViewPager is
+ * gesture. On ACTION_DOWN it records the start x and re-arms allowDrag; when a finger is added
+ * or lifted, the distance moves over to the finger ViewPager follows, keeping what was dragged.
+ * On each move it keeps blocking the outer pager from intercepting, unless the drag pulls past
+ * the first or last inner page by more than half the system touch slop. setViewPager must be
+ * called before any move or up event arrives, because mViewPager is
  * used without a null check.
  */
 package com.alibaba.openim.demo.emojicon;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 //Nested ViewPager that shares horizontal drags with its parent viewPager:
 //while allowDrag is true this viewPager keeps the drag itself,
@@ -22,10 +25,16 @@
 	
 	public EmojiChildViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public EmojiChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	private ViewPager mViewPager;
@@ -41,26 +50,44 @@
 	//decides before any child handles the event whether the parent viewPager may intercept the drag
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-	       // getAction keeps the pointer-index bits, so multi-touch actions such as a second
-	       // finger going down match none of the cases below.
-	       int action = ev.getAction();
+	       // getActionMasked drops the pointer-index bits, so a second finger going down or up
+	       // arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP and is handled below.
+	       int action = ev.getActionMasked();
 	       Log.d(TAG, "action = " + action);
 	         switch(action)
 	         {
 	                case MotionEvent.ACTION_DOWN:
 	                	allowDrag = true;
+	                	mActivePointerId = ev.getPointerId(0);
 	                	// Raw screen coordinates are used so the reference point does not move
 	                	// while this pager scrolls its own content.
 	                	startX = ev.getRawX();
 	                       break;
 
+	                case MotionEvent.ACTION_POINTER_DOWN:
+	                	// ViewPager follows the newest finger, so the distance is measured on
+	                	// that finger from now on, keeping what has been dragged so far.
+	                	switchActivePointer(ev, ev.getActionIndex());
+	                       break;
+
+	                case MotionEvent.ACTION_POINTER_UP:
+	                	int upIndex = ev.getActionIndex();
+	                	if (ev.getPointerId(upIndex) == mActivePointerId) {
+	                		switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+	                	}
+	                       break;
+
 	                case MotionEvent.ACTION_MOVE:
-	                       if (allowDrag) {
-	                    	   Log.d(TAG, "X-startX = " + (ev.getRawX()  - startX) + ", getCurrentItem = " + getCurrentItem() + ", getAdapter().getCount() = " + getAdapter().getCount());
-	                               // Example: a drag starting at x=100 that reaches x=108 gives
-	                               // +8, which is more than 5, so on page 0 the gesture goes to
-	                               // the outer pager. The threshold is in pixels.
-	                               if ((ev.getRawX() - startX >  5) && (getCurrentItem() == 0)) {
+	                       int activeIndex = ev.findPointerIndex(mActivePointerId);
+	                       if (allowDrag && activeIndex >= 0) {
+	                    	   float deltaX = getRawX(ev, activeIndex) - startX;
+	                    	   Log.d(TAG, "X-startX = " + deltaX + ", getCurrentItem = " + getCurrentItem() + ", getAdapter().getCount() = " + getAdapter().getCount());
+	                               // The outer pager is released once the drag passes half the
+	                               // system touch slop, ahead of both pagers' own drag start at the
+	                               // full slop. Example: with a slop of 16 pixels the threshold is 8,
+	                               // so a drag from x=100 to x=109 gives +9 and on page 0 the
+	                               // gesture goes to the outer pager.
+	                               if ((deltaX > mTouchSlop / 2) && (getCurrentItem() == 0)) {
 	                            	   
 	                            	   Log.d(TAG, "not allow drag1");
 	                            	   
@@ -69,7 +96,7 @@
 	                            	   Log.d(TAG, "not allow sub viewPager drag1");
 	                            	   mViewPager.requestDisallowInterceptTouchEvent(false);
 	                            	   
-	                               } else if ((ev.getRawX() - startX < -5) && ((getAdapter().getCount() - 1) == getCurrentItem())) {
+	                               } else if ((deltaX < -mTouchSlop / 2) && ((getAdapter().getCount() - 1) == getCurrentItem())) {
 	                            	   // Once cleared, allowDrag stays false for the rest of the
 	                            	   // gesture, so the outer pager keeps the drag even if the
 	                            	   // finger turns back.
@@ -92,6 +119,7 @@
 	                       // starts with normal interception.
 	                       requestDisallowInterceptTouchEvent(false);
 	                       mViewPager.requestDisallowInterceptTouchEvent(false);
+	                       mActivePointerId = INVALID_POINTER;
 	                       break;
 	        }
 
@@ -100,7 +128,30 @@
 	
 	 private boolean allowDrag;
 	 private float startX;
+	 // Scaled system touch slop in pixels; half of it is the drag distance that hands the
+	 // gesture to the outer pager.
 	 private float mTouchSlop;
+	 private static final int INVALID_POINTER = -1;
+	 private int mActivePointerId = INVALID_POINTER;
+
+	 // MotionEvent only reports a raw position for the first pointer, so the other pointers are
+	 // shifted by the same offset between view and screen coordinates.
+	 private float getRawX(MotionEvent ev, int pointerIndex) {
+		 return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+	 }
+
+	 // Moves tracking to the pointer at newIndex and shifts startX so the distance dragged so
+	 // far carries on unchanged.
+	 private void switchActivePointer(MotionEvent ev, int newIndex) {
+		 int oldIndex = ev.findPointerIndex(mActivePointerId);
+		 float newX = getRawX(ev, newIndex);
+		 if (oldIndex >= 0) {
+			 startX += newX - getRawX(ev, oldIndex);
+		 } else {
+			 startX = newX;
+		 }
+		 mActivePointerId = ev.getPointerId(newIndex);
+	 }
 	  
 	 @Override
 	 public boolean onInterceptTouchEvent(MotionEvent ev) {
